The web page screen behind the diamond score can already open any address handed to it in "web_url", but it labels every such page "钻石说明", whatever it shows. The toolbar link to an explanation page is also reserved for the bundled score page. Let whoever opens the screen also say what the page is called, and optionally which explanation page belongs to it and what that one is called, so the screen can serve pages other than the diamond description. Launches that give only an address, or nothing at all, must look and behave as they do now.

The screen picks what to show in parseIntent. With a "web_url" extra it takes the address from the intent, sets title to the literal "钻石说明" and sets isMyScore to false. Without one it uses the bundled my_score.html, sets title to "我的钻石", sets isMyScore to true and asks for the options menu to be built again. So the address is open to the sender, but everything that describes the address is fixed in the branch.

That mismatch is the problem. An intent whose "web_url" is "file:///android_asset/rules.html" gets the title "钻石说明", which is simply wrong for a rules page, and the sender has no way to correct it. The same intent can never get the info item in the toolbar, because onCreateOptionsMenu inflates menu_share only when isMyScore is true. The item itself is no more flexible: its title is a literal, and its handler always opens score_desc.html.

The cause is that isMyScore stands in for a different question. The menu does not really care whether the page is the score; it cares whether the current page has something to link to. The score page happens to be the only one that does, so the two questions have had the same answer. Once a sender can name an explanation page, they separate, and the flag becomes the wrong thing to ask. I replace it with the data itself: infoUrl and infoTitle, beside the existing url and title.

The sender supplies that data through three further optional extras next to "web_url": a title for the page, the address of its explanation page and a title for that one. I declare all four keys as public constants on the activity, since they now form a small contract that other screens use. The value "web_url" itself stays as it is, so an intent that spells the key out as a string still lands in the same branch.

One alternative is to keep isMyScore and add a second flag for pages that have an explanation. That leaves two booleans that must agree with an address held elsewhere, and the literals in the menu code would still need a case for each mode. Another is to look the title up from known addresses, which makes this activity learn about every page it may ever show. Letting the intent carry the description keeps that knowledge with the sender, who already chooses the address.

Existing launches are the main constraint. FRMine starts the activity with a bare intent, and ACFlashFitTopList builds its intent the same way; whether it adds anything afterwards still has to be checked, but any "web_url" it might add keeps its meaning. With no extras, the new lines set url to my_score.html, title to "我的钻石", infoUrl to score_desc.html and infoTitle to "钻石说明". The info item therefore appears with the same icon and the same title as today, and it opens the same asset.

Taking the item from the score page, the present handler sends only "web_url" and relies on the receiving branch to supply "钻石说明". The new handler sends infoUrl as the address and infoTitle as the title, so the second instance is told "钻石说明" explicitly and ends up with the same title. It is given no explanation page of its own, so its infoUrl is null and no info item is added there, which matches what isMyScore being false does now. The chain stops after one step by construction, with no special case needed.

Now the rules page again. If the intent carries the address plus the title "规则", the present lines would ignore the title and still say "钻石说明"; the new ones set title to "规则" and leave the toolbar without an info item. If it also names "file:///android_asset/rules_help.html" as the explanation page with the title "规则说明", the item appears under that title, and tapping it starts another instance with that address and that title.

Missing pieces need settled answers. An address without a title falls back to "钻石说明", because that is what such an intent gets today and I do not want to alter it. An explanation address without its own title cannot fall back to the same words, since it may have nothing to do with diamonds, so it gets the neutral "说明", both on the item and on the page it opens. An empty title counts as missing, which avoids a toolbar with a blank heading. An empty or absent explanation address means no item, and an explanation title sent without an address has no effect.

The menu is refreshed by invalidateOptionsMenu inside the score branch at present. I move that call after both branches and make it depend on whether there is an explanation page. For a bare intent that still means one refresh, as now, and for an address alone it still means none. The case that gains a refresh is the new one, an address with an explanation page, where the item has to be shown. The check lives in one small method, so parseIntent and onCreateOptionsMenu cannot drift apart on what counts as having such a page.

Several comments describe two fixed modes and would become false. The opening comment says that a "web_url" page is a description page and that only the score page offers the item; it has to explain the optional titles and the explanation page instead. The notes beside the menu code and the handler speak of the description page and of score mode, and need the same correction. The remark that the intent must be parsed before the bridge is built still holds, because the bridge takes the chosen address.

A test should fix the old behaviour first: a bare intent gives the info item titled "钻石说明", whose tap starts this activity with score_desc.html, and an intent with only "web_url" gives "钻石说明" and no item. Then come the new cases: a custom title alone, a custom title with a titled explanation page, an explanation page without a title giving "说明", and empty strings treated as absent. For the tap it is worth checking both extras on the started intent, since the second screen now depends on the title it is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a bridge web view, in one of two modes chosen from the launching intent. If
- * the intent has a "web_url" extra, that URL is shown as a description page. Otherwise a bundled
- * score page is shown and a toolbar item is offered. The toolbar item starts this same activity
- * with the description asset as "web_url", so the new instance takes the description branch. The
+ * Shows a web page in a bridge web view, chosen from the launching intent. If the intent has a
+ * "web_url" extra, that URL is shown, and further extras may give its title and name a page that
+ * explains it. Otherwise a bundled score page is shown, with the diamond description as its
+ * explanation. A page that has an explanation gets a toolbar item, which starts this same activity
+ * with the explanation as "web_url". The
  * intent must be parsed before the bridge is built, because the bridge is constructed with the
  * chosen URL.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,15 +25,25 @@
 
 public class ACScoreAbout extends BaseACCompat {
 
+    /** URL of the page to show; without it the bundled score page is shown. */
+    public static final String EXTRA_WEB_URL = "web_url";
+    /** Optional title of the page at EXTRA_WEB_URL. */
+    public static final String EXTRA_WEB_TITLE = "web_title";
+    /** Optional URL of a page that explains the one at EXTRA_WEB_URL. */
+    public static final String EXTRA_INFO_URL = "info_url";
+    /** Optional title of the page at EXTRA_INFO_URL, also used for the toolbar item. */
+    public static final String EXTRA_INFO_TITLE = "info_title";
+
     @Bind(R.id.webView)
     BridgeWebView webView;
     HybridWebView webBridge;
 
     /**
-     * True only in the bundled-score mode; it decides whether onCreateOptionsMenu adds the info
-     * item.
+     * The page that explains the current one. When it is null or empty, onCreateOptionsMenu adds
+     * no info item.
      */
-    private boolean isMyScore = false;
+    private String infoUrl = null;
+    private String infoTitle = "";
 
 
     // 跳转url;
@@ -56,19 +68,33 @@
     }
 
     public void parseIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("web_url")) {
-            url = intent.getStringExtra("web_url");
+        if (intent != null && intent.hasExtra(EXTRA_WEB_URL)) {
+            url = intent.getStringExtra(EXTRA_WEB_URL);
 
-            title = "钻石说明";
-            isMyScore = false;
+            // An intent that gives only the URL is titled as the diamond description.
+            title = textOr(intent.getStringExtra(EXTRA_WEB_TITLE), "钻石说明");
+            infoUrl = intent.getStringExtra(EXTRA_INFO_URL);
+            infoTitle = textOr(intent.getStringExtra(EXTRA_INFO_TITLE), "说明");
         } else {
             url = "file:///android_asset/my_score.html";
             title = "我的钻石";
-            isMyScore = true;
+            infoUrl = "file:///android_asset/score_desc.html";
+            infoTitle = "钻石说明";
+        }
 
-            // Re-running onCreateOptionsMenu makes the menu pick up isMyScore, which is now true.
+        if (hasInfoPage()) {
+            // Re-running onCreateOptionsMenu makes the menu pick up the info page, now it is known.
             invalidateOptionsMenu();
         }
+    }
+
+    private boolean hasInfoPage() {
+        return !TextUtils.isEmpty(infoUrl);
+    }
+
+    /** Returns text, or fallback if the intent left the text out or empty. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -83,12 +109,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isMyScore) { 
+        if (hasInfoPage()) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
             // The share menu resource is reused here with an info icon and title, so it acts as a
-            // link to the description page.
+            // link to the page that explains the current one.
             menu.findItem(R.id.action_share).setIcon(R.drawable.ic_info_outline_white_24dp);
-            menu.findItem(R.id.action_share).setTitle("钻石说明");
+            menu.findItem(R.id.action_share).setTitle(infoTitle);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -96,11 +122,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item only exists in score mode, and it opens a second instance with "web_url" set,
-        // so that instance shows the description.
+        // The item only exists when there is an info page. It opens a second instance that shows
+        // that page under its own title; no further info page is passed, so the chain ends there.
         if (item.getItemId() == R.id.action_share) {
             Intent intent = new Intent(getActivityContext(), ACScoreAbout.class);
-            intent.putExtra("web_url", "file:///android_asset/score_desc.html");
+            intent.putExtra(EXTRA_WEB_URL, infoUrl);
+            intent.putExtra(EXTRA_WEB_TITLE, infoTitle);
             startActivity(intent);
         }
 
